The folder feature has no way to look up one child by its name. Every caller that needs a single entry must fetch the whole child list and scan it itself. Folders should offer a by-name lookup that reports clearly when no such child exists.

Today the folder interface offers `getChildren`, `hasChildren` and the two `createChild` variants. The only way to reach one known entry is to call `getChildren` and loop over the result. Code elsewhere already takes each child's name, for example to build a set of existing names before choosing a new one. A caller that wants "the entry called x in this folder" has to write that loop itself every time, and each copy may handle a missing entry differently.

I want to put a default method on the interface itself. Then every existing implementation gets the lookup without change: the Dropbox, Google, Office 365, link and sharing folders, and the anonymous folders in the persistence classes. The default walks `getChildren()` and compares each child's `getName()` with the requested name. Backends that can ask the remote service for one name directly can override it later. I could have added a static helper in a utility class instead. Putting it on the interface keeps the lookup next to `getChildren` and lets a backend make it faster, just as `hasChildren` exists for a faster check. The method returns null when nothing matches and is marked `@Nullable`. An empty result is the normal answer here, not an error, and throwing would push every caller into try/catch. This needs the `javax.annotation.Nullable` import next to the existing `Nonnull` one.

The match is an exact, case-sensitive `equals`. Backends differ in how they treat case, so folding case in the default would be wrong for some of them. The name parameter is `@Nonnull`, and I call `equals` on it, so a child whose name is null simply does not match. If a backend allows two children with the same name, the first one in `getChildren` order wins, and the javadoc says so. A test should cover a hit, a miss, a difference only in case, and duplicate names.

For example, take a folder whose children are named "a.txt" and "b.txt". Today a lookup for "b.txt" means a hand-written loop. With the new method it returns the "b.txt" entry directly. A lookup for "c.txt" or "B.TXT" returns null. Existing calls to `getChildren`, `hasChildren` and `createChild` behave as before.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Version of a {@link DriveFeature} which manages the content of a folder
@@ -48,6 +49,27 @@
     boolean hasChildren();
 
     /**
+     * Find a direct child by its exact, case sensitive name.
+     * <p>
+     * The default implementation iterates over {@link #getChildren()}. Implementations with a cheaper lookup should
+     * override it.
+     * </p>
+     *
+     * @param name the name of the child
+     * @return the first child with this name in the order of {@link #getChildren()}, or null if there is none
+     */
+    @Nullable
+    default DriveEntry findChild( @Nonnull String name )
+    {
+        for( DriveEntry child : getChildren() ) {
+            if( name.equals( child.getName() ) ) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Create a new empty file.
      * <p>
      * If the file cannot be created an exception is thrown.
